The rewarded video loader always makes exactly three attempts and waits a fixed 20 seconds between a failed attempt and the next one. Callers cannot change either value. A screen that needs a quick answer cannot get the failure reported after the first error, and a caller on a poor network cannot allow more or slower retries. I want the attempt limit and the retry wait to be adjustable per loader instance. The current three attempts and 20 seconds must stay the defaults, so existing callers behave exactly as before. Invalid values should be rejected clearly.

Today a load cycle starts in loadAd, which sets loadCount to 1, cancels any queued retryLoad and sends the first request. When a request fails while no ad is loaded, RewardAdListener.onError compares loadCount against the literal 3. Below that it removes and re-posts retryLoad on the handler with retryDelay, which is fixed at 1000*20. At 3 it removes any queued retry and reports the ADError to the listener. retryLoad raises loadCount before it sends the next request. So the listener hears about a failure only on the third error, after two waits of 20 s each.

Both numbers are hard-wired. The delay is a private field with no way to set it, and the limit is not even a field but a bare literal inside the callback. A caller has no way to shorten the cycle. It might be showing a "watch a video for a bonus" button and want to hide it at once if the first request fails. A caller also has no way to stretch the cycle when it prefers to keep trying in the background. Today the only choice is the fixed 40-second, three-request sequence.

I plan to turn the limit into an instance field, maxLoadAttempts, initialised to 3. I also add public setters and getters for it and for the existing retryDelay. The check in onError becomes loadCount < maxLoadAttempts. Nothing else in the retry machinery needs to change. The counter reset in loadAd, the increment in retryLoad and the remove-before-post in onError already work for any limit, because they never assumed the value 3 except in that one comparison.

One alternative is a constructor parameter. The constructor takes an Activity, a target, an ADRewardListener and an AdConfig, and other code builds this class through that signature. A new parameter would mean either changing it or adding an overload that most callers would never use. Another option is to read the values from AdConfig. That object comes from the ad configuration, and the only member this class reads from it is getPositionCode. Adding new keys there would mean inventing fields in a format a server probably fills, and I do not want to touch that. Setters leave the constructor and the config alone, and every existing caller keeps the old defaults without doing anything.

For validation, a limit below 1 has no sensible meaning, because a cycle always makes its first request. With 0 or a negative value the comparison would be false on the first failure, which behaves the same as 1 and would hide a mistake. I reject such values with an IllegalArgumentException that includes the value, rather than silently clamping them. A negative retry delay is rejected the same way. Zero is allowed and means retry as soon as the handler's thread is free. These are the first thrown exceptions outside checkActivity's @SneakyThrows path, but they come only from a caller passing nonsense, never from the ad flow itself.

Here is the first example, with maxLoadAttempts set to 1 and every request failing. Under the present lines, the first onError sees loadCount 1, which is below 3. It posts retryLoad 20 s later, and the listener learns nothing for about 40 s and three requests. Under the new lines, 1 < 1 is false, so the first onError removes any queued retry and calls listener.onError with the SDK's code and message at once. Exactly one request is sent and, when isReport is set, one error report is made through AdReport.reportError.

The second example uses maxLoadAttempts 5 with setRetryDelay(5000), and every request fails. Counts 1 through 4 each post a retry 5 s later. retryLoad raises the count to 2, 3, 4 and 5 before each request. The fifth failure, at count 5, is reported. That makes five requests and four waits, 20 s in total. With the defaults untouched, the new code still gives counts 1 and 2 posting a retry after 20000 ms and the third failure reported, the same as the present lines.

Changing a value mid-cycle needs a clear rule. onError reads maxLoadAttempts when each failure arrives, so a new limit applies from the next failure on. If the limit is lowered to 2 while loadCount is already 3, the next failure sees 3 < 2 false and reports. It does not keep retrying, because the comparison is a strict less-than rather than an equality test. A retry that is already posted keeps the delay it was posted with. Only the next postDelayed uses the new retryDelay. I state both rules in the setter comments so nobody expects a queued retry to be rescheduled.

Threading matters too. The handler is bound to the Looper of the constructing thread, and the callbacks and retryLoad update loadCount and loaded on whatever thread they run on, without synchronisation. The new fields follow the same model. I note that the setters are meant to be called on the thread that created the loader, normally the main thread, before or between cycles. I do not add volatile or locking, because that would treat these two fields differently from loaded and loadCount, which carry the same risk.

The branch in onError where loaded is true stays as it is. An error that arrives while an ad is already loaded still goes straight to the listener without any retry, whatever the limit. The "no invalid posid" path in retryLoad also still reports immediately and ends the cycle. So does the checkActivity failure, which ends the cycle through the catch.

Several comments describe the old constants and become wrong. The class header says retries happen "until three attempts have failed". The retryDelay field comment says "20 s wait". The loadAd comment speaks of "a new three-attempt cycle". The retryLoad comment says onError "sees 2 and then 3 for the two retries". The trace comment in onError walks through counts 1 to 3. I rewrite each one to describe the configurable limit and delay and to name the defaults, so that the trace still gives the default sequence and the header says how to change it.

A test should pin down several things. With no setter called, the loader makes three requests, posts two retries of 20000 ms, and reports on the third failure. With setMaxLoadAttempts(1), the first failure is reported and nothing is posted. With a larger limit and a short delay, the number of requests equals the limit and each post uses the new delay. setMaxLoadAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place. A fresh loadAd after a finished cycle starts again at count 1 under the current limit.

Callers see only new public methods and new behaviour when they call them. The constructor, loadAd, showAd, getExpireTimestamp and everything reported to the listener stay the same for any caller that never touches the new setters. The overridden methods from ARewardNative keep their signatures. The getters exist so a caller or a test can read back the effective policy, for example to log it or to assert the defaults.

@@ -2,11 +2,13 @@
  * Loads and shows a rewarded video ad through the TTAdSdk native loader for an ARewardNative
  * caller. The constructor checks the activity, reads the position code and creates the loader.
  * loadAd starts a request. RewardAdListener then either stores the ad, attaches its interaction
- * and download listeners and sets loaded, or schedules retryLoad on the handler until three
- * attempts have failed. showAd plays the stored ad once and refuses it in the last second before
- * its 30-minute expiry. The reward reaches the listener only through a verified onRewardVerify,
- * and the loaded, loadCount and downloading flags are shared by the outer class, the runnable and
- * the callbacks.
+ * and download listeners and sets loaded, or schedules retryLoad on the handler until the
+ * configured number of attempts (three by default) have failed, waiting the configured retry
+ * delay (20 s by default) between them; both can be changed with setMaxLoadAttempts and
+ * setRetryDelay. showAd plays the stored ad once and refuses it in the last second before its
+ * 30-minute expiry. The reward reaches the listener only through a verified onRewardVerify, and
+ * the loaded, loadCount and downloading flags are shared by the outer class, the runnable and the
+ * callbacks.
  */
 package com.calvoria.ij.banner;
 
@@ -48,6 +50,11 @@
      * Attempt counter for the current cycle, reset to 1 by loadAd and raised by each retryLoad.
      */
     private int loadCount=1;
+    /**
+     * Number of requests one cycle may make before the failure is reported to the listener;
+     * onError retries while loadCount is below it.
+     */
+    private int maxLoadAttempts=3;
 
     private boolean downloading=false;
 
@@ -61,7 +68,8 @@
     private Handler handler=new Handler();
 
     /**
-     * 20 s wait between a failed attempt and the next one.
+     * Wait in milliseconds between a failed attempt and the next one; 20 s unless changed with
+     * setRetryDelay.
      */
     private long retryDelay=1000*20;
     private int adCount=1;
@@ -80,6 +88,39 @@
         this.isReport= ADShow.isRt(activity);
         posId=slot.getPositionCode();
         adNative= TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
+    }
+
+    /**
+     * Sets how many load requests one cycle may make before the failure is reported to the
+     * listener. 1 turns retrying off; the default is 3. The limit is read at each failure, so a
+     * cycle in progress uses the new value from its next failure on. Call it on the thread that
+     * created this loader.
+     */
+    public void setMaxLoadAttempts(int maxLoadAttempts){
+        if(maxLoadAttempts<1){
+            throw new IllegalArgumentException("maxLoadAttempts must be at least 1: "+maxLoadAttempts);
+        }
+        this.maxLoadAttempts=maxLoadAttempts;
+    }
+
+    public int getMaxLoadAttempts(){
+        return maxLoadAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds between a failed attempt and the next one; the default is
+     * 20 000 and 0 retries as soon as the handler's thread is free. A retry that is already
+     * queued keeps the delay it was posted with. Call it on the thread that created this loader.
+     */
+    public void setRetryDelay(long retryDelay){
+        if(retryDelay<0){
+            throw new IllegalArgumentException("retryDelay must not be negative: "+retryDelay);
+        }
+        this.retryDelay=retryDelay;
+    }
+
+    public long getRetryDelay(){
+        return retryDelay;
     }
 
     /**
@@ -159,7 +200,7 @@
         loaded=false;
         loadCount=1;
         // Clearing any queued retry along with the counter makes this call the start of a new
-        // three-attempt cycle.
+        // cycle of up to maxLoadAttempts attempts.
         handler.removeCallbacks(retryLoad);
         if(isReport) {
             AdReport.reportRequest(activity, 2, 8, posId);
@@ -200,8 +241,8 @@
                 // posting another retry.
                 checkActivity();
                 if (!ActivityUtil.isEmpty(posId)) {
-                    // Raised before the request, so the count check in onError sees 2 and then 3
-                    // for the two retries.
+                    // Raised before the request, so the count check in onError sees 2, 3 and so
+                    // on up to maxLoadAttempts for the retries (2 and then 3 with the default).
                     loadCount++;
                     AdLog.debug("ad", "rewardLoadCount:" + loadCount);
                     if(isReport) {
@@ -240,9 +281,11 @@
                     listener.onError(new ADError(code, message));
                 }
             } else {
-                // Trace: counts 1 and 2 post a retry 20 s later, so the third failure, at count 3,
-                // is the one reported to the listener.
-                if (loadCount < 3) {
+                // Trace with the defaults (3 attempts, 20 s): counts 1 and 2 post a retry 20 s
+                // later, so the third failure, at count 3, is the one reported to the listener.
+                // With maxLoadAttempts set to 1 the first failure is reported and nothing is
+                // posted.
+                if (loadCount < maxLoadAttempts) {
                     AdLog.debug("ad", "adrewardnativeTT.onADError:" + code + "," + message);
                     // Removing before posting keeps at most one retry queued.
                     handler.removeCallbacks(retryLoad);
